The album art on the round music player widget is unreliable. If the controller reports a new track before the widget has been drawn, the art is lost and the default picture stays up until the next track change. After the widget is detached and reattached, a track change that arrives before the next frame gets cropped twice, so only part of the cover shows and the rest is transparent. Art is also never re-cropped if the art area changes size. The widget should always show the current cover, cropped once from the original to the present art area.

Album art reaches the widget three ways: the constructor and onAttachedToWindow copy the controller's albumArt, and setTrackInfo receives it through the listener. The first two store the raw bitmap in artBitmap and set artNeedsScale, so the next onDraw crops it. setTrackInfo crops on the spot with scaleAndCropBitmap, sized by artRect.width() and artRect.height(). Both paths write their result back into the same artBitmap field. That shared field is the root of the trouble: once it holds a crop, nothing can tell whether it holds a crop or an original.

The first failure is timing. artRect only gets a size inside onDraw, and the constructor already registers the listener. If setTrackInfo runs before the first draw, the target size is 0x0. scaleAndCropBitmap then divides by a zero desired side, so the ratio is infinite and the rounded target side is 0. It returns null, and setTrackInfo stores that null. The cover is gone and the default art is drawn until the controller happens to send another track.

The second failure is a double crop. onAttachedToWindow sets artNeedsScale to true after a reattach, and artRect still has its size from earlier frames. Take a 1000x500 cover and a 320x320 artRect, and suppose setTrackInfo arrives before the next frame. setTrackInfo scales the cover to 640x320 and shifts it left by 160. The result is 640x320, with the middle 320 px of the cover at the left and the rest transparent. The following onDraw sees artNeedsScale && artBitmap != null and crops that result again. The ratio is 1 and the shift is again 160. So the left 160 px of artRect show the right half of the cover's middle square, and the right 160 px are transparent under the dark overlay.

The third weakness is size. defaultArt is decoded and cropped only while it is null, and artBitmap is cropped only when the flag is set. If the bounds change, artRect is recomputed on the next frame but both bitmaps keep their old crop size. If artRect is empty when defaultArt is first built, the crop is null, and canvas.drawBitmap then receives null.

The fix I want keeps the originals and treats the cropped bitmaps as derived values. I add artSource for the controller's art and defaultArtSource for the decoded resource. I also add artScaledWidth and artScaledHeight, which record the size the current crops were made for. The constructor, onAttachedToWindow and setTrackInfo all store the incoming art in artSource, clear artBitmap and set artNeedsScale. None of them crops anything. Cropping happens in exactly one place, onDraw, where artRect has just been set from bounds.

Another fix suggests itself: keep the crop in setTrackInfo and clear artNeedsScale there, or skip the crop when artRect is empty. That would stop the double crop. It would still lose the art before the first draw, unless setTrackInfo also kept the original somewhere. It would also do nothing for a resize, because a crop cannot be grown back. Keeping the source once solves all three cases, and it makes artNeedsScale mean only "new art is pending". I also considered comparing bitmap sizes to artRect to detect a stale crop. That does not work, because scaleAndCropBitmap returns the scaled size and not the art area's size: a 1000x500 cover yields 640x320 for a 320x320 area. So I record the requested size explicitly.

In onDraw, defaultArtSource is decoded once. I cast artRect's width and height to int exactly as before. Only when both are positive, the default crop is rebuilt if it is missing or the size differs from the recorded one. The art crop is rebuilt from artSource when artNeedsScale is set or the size differs. artNeedsScale is cleared right there, and the recorded size is updated. While artRect has no usable size, nothing is cropped and the flag stays set, so the art is picked up on the first frame that has a size. The trailing artNeedsScale = false at the end of onDraw has to go. Otherwise a zero-sized frame would clear a pending request without doing it.

Worked through under the new lines, the first example goes like this. setTrackInfo arrives before any draw and only stores the 1000x500 cover. The first onDraw finds a 320x320 artRect, crops the original once to 640x320 with the middle square at the left, and draws it at artRect.left. In the reattach case, the pending flag and the new track both lead to that same single crop of the original, never a crop of a crop. If artRect later becomes 400x400, sizeChanged is true, and both the cover and the default art are re-cropped from their sources at the new size.

Drawing now guards both bitmaps. If artBitmap is null, defaultArt is drawn only when it is non-null, so a degenerate frame draws no art instead of passing null to drawBitmap. The dark rounded overlay and everything after it are unchanged. I also guard against decodeResource returning null before cropping the default art.

A few comments become false and need mending. The RectF field doc says setTrackInfo reads artRect, which it will no longer do. The artNeedsScale doc says it crops artBitmap, but it now crops artSource. The constructor comment promised that the first onDraw crops the art once artRect has a size, which is now literally true, so I only adjust its wording. artBitmap stays a public field with the same meaning: the bitmap actually drawn. The new fields are only additions, so the factory call that constructs this view with a context, an item and two flags keeps working as it does today.

For tests, I would pin down the cases that fail today. One test calls setTrackInfo with a 1000x500 bitmap before any draw, then draws at a size giving a 320x320 artRect, and expects a non-null artBitmap of 640x320 whose opaque pixels lie within the left 320 columns. A second test draws once, detaches and reattaches, calls setTrackInfo, then draws again, and expects the same single-crop result rather than one with a transparent right half. A third draws, changes the bounds and draws again, and expects both crops to match the new size. A last test draws with an empty art area and expects no exception, with artNeedsScale still set afterwards.

@@ -51,16 +51,19 @@
 
     public String themeColor;
     /**
-     * Recomputed on every onDraw; onTouch and setTrackInfo read the values left by the latest
-     * pass.
+     * Recomputed on every onDraw; onTouch reads the values left by the latest pass.
      */
     public final RectF artRect,progressRect,playPauseRect,nextRect, previousRect, titleRect, artistRect, listRect, ringRect;
     /**
-     * artNeedsScale asks the next onDraw to crop artBitmap to artRect; listening records whether
+     * artSource and defaultArtSource keep the album art as the controller delivered it and the
+     * decoded default art; artBitmap and defaultArt are only ever cropped from them, for the size
+     * recorded in artScaledWidth and artScaledHeight, so a crop is never cropped again.
+     * artNeedsScale asks the next onDraw to crop artSource to artRect; listening records whether
      * this view is registered with the controller, so it is added and removed only once.
      */
     public boolean artNeedsScale, attached, playing, listening, usesPlayer;
-    public Bitmap artBitmap;
+    public Bitmap artBitmap, artSource, defaultArtSource;
+    public int artScaledWidth, artScaledHeight;
 
     public float ringCenterX, ringCenterY, ringRadius, artInset, buttonSize;
     public final Drawable listIcon,nextIcon, previousIcon, pauseIcon, playIcon;
@@ -129,11 +132,12 @@
 
         themeColor = Launcher.instance.getThemeColor();
 
-        // Album art is taken from the controller at its own size; artNeedsScale below makes the
-        // first onDraw crop it once artRect has a size.
+        // Album art is kept from the controller at its own size; artNeedsScale below makes the
+        // first onDraw that finds artRect with a size crop it into artBitmap.
         title = WeatherManager.getInstance().musicController.title;
         artist = WeatherManager.getInstance().musicController.artist;
-        artBitmap = WeatherManager.getInstance().musicController.albumArt;
+        artSource = WeatherManager.getInstance().musicController.albumArt;
+        artBitmap = null;
         progress4 = WeatherManager.getInstance().musicController.progress;
 
         artNeedsScale = true;
@@ -152,11 +156,12 @@
         this.title = title;
         this.artist = artist;
         this.playing = isPlaying;
-        if(artBitmap != null) {
-            this.artBitmap = scaleAndCropBitmap(artBitmap,(int)artRect.width(),(int)artRect.height());
-        }else{
-            this.artBitmap = null;
-        }
+        // The art is only stored here: artRect may still be empty before the first draw, and a
+        // crop made now would be cropped a second time by a pending onDraw. The next onDraw crops
+        // it for the current art area.
+        this.artSource = artBitmap;
+        this.artBitmap = null;
+        this.artNeedsScale = true;
 
         if(attached) {
             invalidate();
@@ -193,7 +198,8 @@
             listening = true;
             title = WeatherManager.getInstance().musicController.title;
             artist = WeatherManager.getInstance().musicController.artist;
-            artBitmap = WeatherManager.getInstance().musicController.albumArt;
+            artSource = WeatherManager.getInstance().musicController.albumArt;
+            artBitmap = null;
             progress4 = WeatherManager.getInstance().musicController.progress;
             playing = WeatherManager.getInstance().musicController.playing;
             artNeedsScale = true;
@@ -267,21 +273,30 @@
         // The art area is inset by a tenth of the width on every side, so a 400x400 widget gets a
         // 320x320 artRect.
         artRect.set((int)bounds.left + artInset, (int)bounds.top + artInset, (int)bounds.right - artInset, (int)bounds.bottom - artInset);
-        // Default art is decoded and cropped once, then kept for later frames.
-        if(defaultArt == null) {
-            defaultArt = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
-            defaultArt = scaleAndCropBitmap(defaultArt,(int)artRect.width(),(int)artRect.height());
-        }
-
-        // Runs only for art that came from the controller unscaled; the flag is cleared at the end
-        // of onDraw so later frames don't crop the already cropped bitmap again.
-        if(artNeedsScale && artBitmap != null) {
-            artBitmap = scaleAndCropBitmap(artBitmap,(int)artRect.width(),(int)artRect.height());
+        // Default art is decoded once and kept. Both crops are made from the untouched sources,
+        // and only when the art area has a usable size that differs from the last crop, or new
+        // art is pending; until then the flag stays set.
+        if(defaultArtSource == null) {
+            defaultArtSource = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
+        }
+        int artWidth = (int) artRect.width();
+        int artHeight = (int) artRect.height();
+        if(artWidth > 0 && artHeight > 0) {
+            boolean sizeChanged = artWidth != artScaledWidth || artHeight != artScaledHeight;
+            if((defaultArt == null || sizeChanged) && defaultArtSource != null) {
+                defaultArt = scaleAndCropBitmap(defaultArtSource, artWidth, artHeight);
+            }
+            if(artNeedsScale || sizeChanged) {
+                artBitmap = artSource != null ? scaleAndCropBitmap(artSource, artWidth, artHeight) : null;
+                artNeedsScale = false;
+            }
+            artScaledWidth = artWidth;
+            artScaledHeight = artHeight;
         }
 
         if(artBitmap != null) {
             canvas.drawBitmap(artBitmap,artRect.left,artRect.top,fillPaint);
-        }else {
+        }else if(defaultArt != null) {
             canvas.drawBitmap(defaultArt,artRect.left,artRect.top,fillPaint);
         }
 
@@ -389,7 +404,6 @@
 
         // The edit handle is drawn last so it sits over everything else.
         drawEditHandle(canvas);
-        artNeedsScale = false;
     }
     
     @Override
